The favorites set keeps its entries in a map and in a list, and several places maintain that pair by hand. Adding one entry, merging another set and reading a server response each carry their own copy of the work. The rule for a missing or null number in the JSON is also written out each time it applies. If one copy changes and another does not, the map and the list can drift apart unnoticed. We want each of these rules stated once, with no change in results, ordering, defaults or exceptions for existing callers.

The class holds the same favorites twice: `favorites`, keyed by id, and `favoriteSubstanceList`, in arrival order. Nothing ties the two fields together except the discipline of the code that writes them. Today `addAll` and `add` each contain the same pair of null checks that create the collections, and both `add` and the loop in `analyse` contain the same put-then-append pair. The knowledge that an entry always goes into both places is therefore spread out, and a later change to one spot can easily miss the other.

There is a smaller repetition in the parsing. The total, the product id and the product type are all read as "if the key is null use a default, otherwise `getInt`", with the key typed twice each time. Typing two different keys in one of those expressions would compile and quietly read the wrong thing, so I want the key to appear once per read.

For the collections I move the two null checks into one private method, `createCollectionsIfNeeded`, and call it from `add` and `addAll`. The checks have to stay independent of each other. It is tempting to test only the map and create both when it is missing, but `FavoriteHolder` calls `setFavorites` on its shared set, which probably leaves a map without a list. With a combined check, a following `add` would either fail on the null list or replace something it should have kept. A short comment on the method records that reason.

For the parsing loop I let `analyse` build the entry and hand it to `add`, instead of repeating the put and the append. `analyse` still assigns a fresh map and a fresh list before the loop, so the creation step inside `add` finds both present and does nothing. Replacing the old contents, as opposed to merging into them, therefore still happens exactly where it does now. Entries are still recorded one at a time, so if a later array element makes the parser throw, the earlier ones are already in both collections, as they are at present.

I considered moving the whole loop to `addAll` by parsing into a temporary set first. That would change what is left behind after a failure part way through, and it needs an extra object for no gain. Calling `add` per entry is the smaller step and keeps the sequence of effects intact.

In `addAll` the two nested conditions become one early return. Java evaluates the null test on the argument first, so `getFavorites` is never called on a null set. The order of the remaining work matters too: the map is merged before the list is appended. The comment above that code says the other set's list must be non-null whenever its map is, and if a caller breaks that rule, the append throws after the map has already been merged. I keep that order and add no new guard, because hiding the broken precondition would be a change in behaviour, not a cleanup.

For the numbers I add `intOrDefault`, which keeps the `isNull` test and the `getInt` call. The obvious shortcut is `optInt`, which the JSON library already offers, but it also returns the fallback when the value is present and unusable. A `pType` holding the text "abc" throws a `JSONException` from `getInt` today, and with `optInt` it would silently become -1. Since no result or exception should change, I keep the strict read. The image URL is the only string read this way, so it stays as it is; a helper with a single caller would not remove any repetition.

Two inputs show that the results match. Adding two entries with id 7 to an empty set gives a map of size 1, holding the second entry, and a list of size 2, both before and after. Parsing an array whose first element has id 5 and type 2, and whose second has no id and type 3, gives ids 5 and -1 in the list, in that order, and the same two keys in the map. A null total gives 0 either way, and a total of 12 gives 12.

Callers should notice nothing. The public signatures of `add`, `addAll` and `analyse` stay as they are, and both new methods are private. `MineFavoriteAdapter` sizes its grid from the list and extends it through `addAll`, so the append order and the retained duplicates are what I most need to preserve there.

A test should pin down the pair and not just one half: map and list sizes after adding a repeated id, after merging two sets that share an id, and after parsing elements with missing ids. It should also call `setFavorites` on a new set and then `add`, to confirm that the supplied map is kept and the list is created. One last case should check that a non-numeric type in the response still throws.

@@ -56,21 +56,14 @@
     public void addAll(FavoriteSetSubstance favoriteSubstance) {
         // Does nothing when the other set or its map is null; the other set's list must be
         // non-null whenever its map is, because it is appended as a whole.
-        if (favoriteSubstance != null) {
-            if (favoriteSubstance.getFavorites() != null) {
-                if (favorites == null) {
-                    favorites = new HashMap<Long, FavoriteSubstance>();
-                }
-                if(favoriteSubstanceList==null){
-                    favoriteSubstanceList = new ArrayList<>();
-                }
-                HashMap<Long, FavoriteSubstance> otherFavorites = favoriteSubstance.getFavorites();
-                // Merging the maps overwrites entries with the same id, while the list below
-                // simply appends, so the two can differ in size afterwards.
-                favorites.putAll(otherFavorites);
-                favoriteSubstanceList.addAll(favoriteSubstance.getFavoriteSubstanceList());
-            }
-        }
+        if (favoriteSubstance == null || favoriteSubstance.getFavorites() == null) {
+            return;
+        }
+        createCollectionsIfNeeded();
+        // Merging the maps overwrites entries with the same id, while the list below
+        // simply appends, so the two can differ in size afterwards.
+        favorites.putAll(favoriteSubstance.getFavorites());
+        favoriteSubstanceList.addAll(favoriteSubstance.getFavoriteSubstanceList());
     }
 
     /**
@@ -78,15 +71,23 @@
      */
     public void add(FavoriteSubstance favoriteSubstance) {
         if (favoriteSubstance != null) {
-            if (favorites == null) {
-                favorites = new HashMap<Long, FavoriteSubstance>();
-            }
-            if (favoriteSubstanceList == null) {
-                favoriteSubstanceList = new ArrayList<>();
-            }
+            createCollectionsIfNeeded();
             // Both the map and the list are updated here.
             favorites.put(favoriteSubstance.getId(), favoriteSubstance);
             favoriteSubstanceList.add(favoriteSubstance);
+        }
+    }
+
+    /**
+     * Each collection is checked on its own, because setFavorites and setFavoriteSubstanceList
+     * can leave only one of them set.
+     */
+    private void createCollectionsIfNeeded() {
+        if (favorites == null) {
+            favorites = new HashMap<Long, FavoriteSubstance>();
+        }
+        if (favoriteSubstanceList == null) {
+            favoriteSubstanceList = new ArrayList<>();
         }
     }
 
@@ -108,7 +109,7 @@
         // The first argument must be the response body as a String.
         JSONObject json = new JSONObject((String) objs[0]);
         // A missing or null total becomes 0.
-        favoriteTotal = json.isNull(JSON_SUM) ? 0 : json.getInt(JSON_SUM);
+        favoriteTotal = intOrDefault(json, JSON_SUM, 0);
         if (!json.isNull(JSON_FAVORITELIST)) {
             JSONArray list = json.getJSONArray(JSON_FAVORITELIST);
             // Both collections are replaced rather than merged, but only when the list key is
@@ -116,18 +117,14 @@
             favorites = new HashMap<Long, FavoriteSetSubstance.FavoriteSubstance>();
             favoriteSubstanceList = new ArrayList<>();
             for (int i = 0; list != null && i < list.length(); i++) {
-                FavoriteSubstance favoriteSubstance;
                 JSONObject tmp = list.getJSONObject(i);
-                favoriteSubstance = new FavoriteSubstance();
+                FavoriteSubstance favoriteSubstance = new FavoriteSubstance();
                 // An entry without pId gets id -1, so several such entries collapse into one map
                 // entry under -1 while all of them stay in the list.
-                favoriteSubstance.setId(tmp.isNull(JSON_PID) ? -1 : tmp.getInt(JSON_PID));
+                favoriteSubstance.setId(intOrDefault(tmp, JSON_PID, -1));
                 favoriteSubstance.setImageUrl(tmp.isNull(JSON_PIMAGE_URL) ? "" : tmp.getString(JSON_PIMAGE_URL));
-                favoriteSubstance.setpType(tmp.isNull(JSON_PTYPE) ? -1 : tmp.getInt(JSON_PTYPE));
-                favorites.put(favoriteSubstance.getId(), favoriteSubstance);
-
-                favoriteSubstanceList.add(favoriteSubstance);
-
+                favoriteSubstance.setpType(intOrDefault(tmp, JSON_PTYPE, -1));
+                add(favoriteSubstance);
             }
             // Only the user's own favorites are persisted and kept; other types stay local to this
             // object.
@@ -143,6 +140,13 @@
     }
 
     /**
+     * Only a missing or null value gives the fallback; a value that getInt cannot read still throws.
+     */
+    private static int intOrDefault(JSONObject json, String key, int fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getInt(key);
+    }
+
+    /**
      * Returns the internal map itself, so changes made through it affect this set.
      */
     public HashMap<Long, FavoriteSubstance> getFavorites() {
